On the referral screen, a statistics reply that arrives while the LRC token is still unknown is thrown away. None of its rows are filled, not even the referral and trade counts, which need no token, and the numbers stay missing until something requests them again.

The counts should appear as soon as their reply arrives. The reward amounts and claim buttons should be filled in from the reply already received once the token is known, at the latest when the user returns to the screen. When the token is known from the start, the screen should look as it does today.

Both showStatistics and showTradeStatistics begin by asking SharedTokenManager for the LRC token, and everything else they do sits inside the check that the token is not null. If the lookup returns null, the method ends without touching a view and without keeping the reply. The data was fetched successfully and is then simply lost.

That is harsher than it needs to be. The amounts do depend on the token: its decimals go into the p call, its precision into Amounts.formatAmount, and its symbol is appended to the text. The counts do not. downsidesNum and tradeNum are compared with zero and turned into text, with no token involved, yet they are hidden behind the same condition.

A missing token is a state this code already expects. The two claim handlers do the same lookup at tap time and quietly do nothing on null. I infer that the token list is probably loaded elsewhere and can lag behind this screen, for instance right after a cold start. I would still want to check how that loading works, but the fix does not depend on it, because it only assumes that a lookup can fail now and succeed later.

Take a type 1 reply whose downsidesNum is 2, arriving while the lookup gives null. Under the present lines tvReferralCount is not written, and neither are the amount rows. If the token becomes available a second later, nothing reacts, because the reply is gone. Under the new lines tvReferralCount reads "2" at once, and the reply is held. When the next drawing attempt finds the token, and the total formats to, say, 12.5 with the symbol LRC, tvTotalReferralRewards becomes "12.5 LRC", with no further request.

The same reply with the token present gives the same screen under both versions: the count "2", the amounts with their symbol, and the claim button visible if the formatted claimable amount is non-zero. A downsidesNum of 0 still gives "--", since the comparison stays strictly greater than zero. The zero check on amounts also stays on the formatted string, so an amount that is cut to zero by the display precision still shows "--" and hides its button.

For the structure, I want the two sets to share one piece of logic. The two methods are line-for-line copies apart from the views and the count field, and adding held state to each copy would double the chance of them drifting apart. A small private nested class, RewardPanel, takes the two amount rows, the claim button and the count row, and remembers the statistics whose amounts are not drawn yet. One instance serves the referral set and one the trade set, and both are built in bindLayout right after the binding is assigned.

showStatistics and showTradeStatistics stay public and final with the same parameter, since other code could call them. Each now hands its statistics and its count to its panel and then asks for pending amounts to be drawn. Other screens start ReferralActivity by class, and a test waits for tvReferralCount to read "2"; both keep working, and that wait no longer depends on the token being there.

The drawing attempt covers both panels, not only the one that just received data. The two requests can finish in either order, so the token may be missing for the first reply and present for the second. In that case the second reply is also the moment to draw the first set. Without this, the screen would show trade rewards and leave the referral rewards blank although both are in memory.

The other moment is onResume. Coming back from another screen is cheap to hook into and needs no new signal. I considered polling with a delayed runnable while the token is missing, but that brings a timer with its own lifecycle to stop and an arbitrary interval. I also considered repeating the requests on resume, but the server's answer is not what is missing, and it could be dropped again for the same reason. The cost is that a user who stays on the screen after both replies waits until the next return or reload for the amounts.

While the token is missing, the amount rows and the claim button keep whatever they had, as they do now. Writing "--" there would be misleading, because this screen uses that text for a zero amount, and a non-zero reward may be waiting. A newer reply replaces the pending one in the same panel, so after a claim only the latest figures are ever drawn.

The pending reference is cleared before the amounts are formatted, not after. If a malformed amount made the conversion throw, leaving it in place would make every later resume throw as well. Clearing first means a bad reply fails once. It can now fail during onResume instead of in the subscriber if the token was missing earlier, which is worth knowing, though I expect the amounts to be well formed. A response without a body still fails on the count access; that access now happens even with no token.

The token lookup itself appears in the two claim handlers and in the two drawing methods. I move it into findRewardToken so that drawing and claiming ask the same question of the same symbol. The handlers keep their behaviour: still the fast-click check first, still nothing on a null token, still the token address handed over before the details screen opens. The rows are typed as TextView, which the setText calls and the naming suggest, and the claim button only needs View for setVisibility.

onResume is declared public, as onDestroy is here, which is compatible whether the base class leaves it protected or widens it. It calls the superclass first. If no reply has arrived, both panels have nothing pending and the token is not even looked up, so an ordinary resume costs two null checks. The class comment also needs a sentence on held replies.

Tests should pin down four things. With no LRC token, a type 1 reply with downsidesNum 2 sets the count to "2" and leaves the amount rows alone. After the token is made available, resuming the activity fills the amounts and sets the claim button's visibility without a new request. A type 9 reply arriving with the token present also draws a referral reply that was held. With the token present throughout, both sets show their amounts, counts, "--" values and claim buttons as today.

@@ -1,6 +1,8 @@
 /*
  * Shows the referral screen for the stored account: its account id as the referral code, plus two
  * sets of reward statistics fetched through DexClient and rendered in units of the "LRC" token.
+ * Amounts that arrive before that token is known are held in a RewardPanel and drawn at the next
+ * reply or resume that finds the token.
  * bindLayout creates the binding and registers with EventBus, and onDestroy undoes that
  * registration. initOther reads the account that the click handlers and statistic requests rely
  * on, then starts both requests. The requests run again whenever an EventBusBase of type
@@ -10,6 +12,7 @@
 package quanolio.defi.wallet.activity.setting;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -41,6 +44,11 @@
 
 public class ReferralActivity extends BaseActivity {
 
+    // Symbol of the token that all reward amounts on this screen are counted in.
+    private static final String REWARD_TOKEN = "LRC";
+    // Shown in place of a zero amount or count.
+    private static final String EMPTY_VALUE = "--";
+
     /**
      * Set in bindLayout; every handler that touches a view reads it, so it must be assigned before
      * initView and initData run.
@@ -51,6 +59,12 @@
      * from it without a null check, relying on the validity check having passed.
      */
     public Account account;
+    /**
+     * The rows of the two statistic sets. Both are created in bindLayout, as soon as the views
+     * exist.
+     */
+    private RewardPanel referralPanel;
+    private RewardPanel tradePanel;
 
     @Override
     public void initOther() {
@@ -72,6 +86,10 @@
     @Override
     public void bindLayout() {
         binding = DataBindingUtil.setContentView(this, 2131493047);
+        referralPanel = new RewardPanel(binding.tvTotalReferralRewards, binding.tvClaimableReferralRewards,
+                binding.btnClaimReferralRewards, binding.tvReferralCount);
+        tradePanel = new RewardPanel(binding.tvTotalTradeRewards, binding.tvClaimableTradeRewards,
+                binding.btnClaimTradeRewards, binding.tvTradeCount);
         // EventBus refuses to register a class that has no @Subscribe method, and onEvent provides
         // one. This registration must be matched by the unregister in onDestroy.
         EventBus.getDefault().register(this);
@@ -134,7 +152,7 @@
         if (DoubleTapGuard.isFastClick()) return;
         // The claim details are opened for the LRC token only. When SharedTokenManager has no LRC token, the
         // click does nothing.
-        Token token = SharedTokenManager.getShared(APP.getInstance()).w("LRC");
+        Token token = findRewardToken();
         if (token != null) {
             // The token address is handed to the router under "tokenAddress" before the i call
             // opens DexFeeClaimDetailsActivity. Both claim handlers keep this order.
@@ -149,7 +167,7 @@
      */
     private void openRewardsClaimDetails(View view) {
         if (DoubleTapGuard.isFastClick()) return;
-        Token token = SharedTokenManager.getShared(APP.getInstance()).w("LRC");
+        Token token = findRewardToken();
         if (token != null) {
             getRouter().d("tokenAddress", token.getAddress());
             getRouter().i(DexFeeClaimDetailsActivity.class);
@@ -170,40 +188,8 @@
     }
 
     public final void showStatistics(BaseResponseV3<ReferStatistics> data) {
-        // When SharedTokenManager has no LRC token, the method changes nothing, and the labels
-        // keep whatever text they already had.
-        Token token = SharedTokenManager.getShared(APP.getInstance()).w("LRC");
-        if (token != null) {
-            // p receives the token's decimals and the raw totalProfit. Its result is then cut to
-            // the token's display precision by Amounts.formatAmount before the zero check, so that
-            // check tests the formatted string and not the raw value.
-            String totalLRCProfit = SharedTokenManager.getShared(APP.getInstance()).p(token.getDecimals(), data.getData().totalProfit);
-            totalLRCProfit = Amounts.formatAmount(totalLRCProfit, token.getPrecision());
-            if (TextChecks.isNonZero(totalLRCProfit)) {
-                binding.tvTotalReferralRewards.setText(totalLRCProfit + " " + token.getSymbol());
-            } else {
-                binding.tvTotalReferralRewards.setText("--");
-            }
-
-            String claimableLRCProfit = SharedTokenManager.getShared(APP.getInstance()).p(token.getDecimals(), data.getData().claimableProfit);
-            claimableLRCProfit = Amounts.formatAmount(claimableLRCProfit, token.getPrecision());
-            // The claim button is visible only when TextChecks.isNonZero accepts the formatted claimable amount.
-            // Otherwise the row shows "--" and the button is removed from layout.
-            if (TextChecks.isNonZero(claimableLRCProfit)) {
-                binding.tvClaimableReferralRewards.setText(claimableLRCProfit + " " + token.getSymbol());
-                binding.btnClaimReferralRewards.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvClaimableReferralRewards.setText("--");
-                binding.btnClaimReferralRewards.setVisibility(View.GONE);
-            }
-
-            // The count is shown only when it is positive; zero or a negative count shows "--".
-            if (data.getData().downsidesNum > 0L) {
-                binding.tvReferralCount.setText(String.valueOf(data.getData().downsidesNum));
-            } else {
-                binding.tvReferralCount.setText("--");
-            }
-        }
+        referralPanel.accept(data.getData(), data.getData().downsidesNum);
+        drawPendingAmounts();
     }
 
     /**
@@ -211,32 +197,34 @@
      * btnClaimTradeRewards, and the count row uses tradeNum instead of downsidesNum.
      */
     public final void showTradeStatistics(BaseResponseV3<ReferStatistics> data) {
-        Token token = SharedTokenManager.getShared(APP.getInstance()).w("LRC");
+        tradePanel.accept(data.getData(), data.getData().tradeNum);
+        drawPendingAmounts();
+    }
+
+    /**
+     * Draws the amounts of every set that still waits for them. Both sets are tried each time,
+     * because the token may have been missing for one reply and present for the next. Without the
+     * token nothing is drawn, and the amounts stay pending.
+     */
+    private void drawPendingAmounts() {
+        if (!referralPanel.hasPendingAmounts() && !tradePanel.hasPendingAmounts()) return;
+        Token token = findRewardToken();
         if (token != null) {
-            String totalLRCProfit = SharedTokenManager.getShared(APP.getInstance()).p(token.getDecimals(), data.getData().totalProfit);
-            totalLRCProfit = Amounts.formatAmount(totalLRCProfit, token.getPrecision());
-            if (TextChecks.isNonZero(totalLRCProfit)) {
-                binding.tvTotalTradeRewards.setText(totalLRCProfit + " " + token.getSymbol());
-            } else {
-                binding.tvTotalTradeRewards.setText("--");
-            }
-
-            String claimableLRCProfit = SharedTokenManager.getShared(APP.getInstance()).p(token.getDecimals(), data.getData().claimableProfit);
-            claimableLRCProfit = Amounts.formatAmount(claimableLRCProfit, token.getPrecision());
-            if (TextChecks.isNonZero(claimableLRCProfit)) {
-                binding.tvClaimableTradeRewards.setText(claimableLRCProfit + " " + token.getSymbol());
-                binding.btnClaimTradeRewards.setVisibility(View.VISIBLE);
-            } else {
-                binding.tvClaimableTradeRewards.setText("--");
-                binding.btnClaimTradeRewards.setVisibility(View.GONE);
-            }
-
-            if (data.getData().tradeNum > 0L) {
-                binding.tvTradeCount.setText(String.valueOf(data.getData().tradeNum));
-            } else {
-                binding.tvTradeCount.setText("--");
-            }
-        }
+            referralPanel.drawAmounts(token);
+            tradePanel.drawAmounts(token);
+        }
+    }
+
+    // Returns null while SharedTokenManager has no LRC token.
+    private Token findRewardToken() {
+        return SharedTokenManager.getShared(APP.getInstance()).w(REWARD_TOKEN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token may have become known while another screen was in front.
+        drawPendingAmounts();
     }
 
     @Override
@@ -258,4 +246,56 @@
             loadReferStatistics();
         }
     }
+
+    /**
+     * The rows of one statistic set, together with the reply whose amounts are not drawn yet.
+     */
+    private static final class RewardPanel {
+
+        private final TextView totalView;
+        private final TextView claimableView;
+        private final View claimButton;
+        private final TextView countView;
+        // Null when no reply has arrived or the latest one is already drawn.
+        private ReferStatistics pending;
+
+        RewardPanel(TextView totalView, TextView claimableView, View claimButton, TextView countView) {
+            this.totalView = totalView;
+            this.claimableView = claimableView;
+            this.claimButton = claimButton;
+            this.countView = countView;
+        }
+
+        // The count needs no token, so it is shown at once; zero or a negative count shows "--".
+        void accept(ReferStatistics statistics, long count) {
+            pending = statistics;
+            countView.setText(count > 0L ? String.valueOf(count) : EMPTY_VALUE);
+        }
+
+        boolean hasPendingAmounts() {
+            return pending != null;
+        }
+
+        void drawAmounts(Token token) {
+            if (pending == null) return;
+            // Cleared first, so a reply that cannot be formatted is not tried again on every resume.
+            ReferStatistics statistics = pending;
+            pending = null;
+
+            SharedTokenManager tokens = SharedTokenManager.getShared(APP.getInstance());
+            drawAmount(totalView, tokens.p(token.getDecimals(), statistics.totalProfit), token);
+            // The claim button is visible only when there is a formatted amount to claim.
+            boolean claimable = drawAmount(claimableView, tokens.p(token.getDecimals(), statistics.claimableProfit), token);
+            claimButton.setVisibility(claimable ? View.VISIBLE : View.GONE);
+        }
+
+        // The zero check tests the amount after it is cut to the token's display precision, and
+        // its outcome is returned.
+        private static boolean drawAmount(TextView view, String profit, Token token) {
+            String amount = Amounts.formatAmount(profit, token.getPrecision());
+            boolean nonZero = TextChecks.isNonZero(amount);
+            view.setText(nonZero ? amount + " " + token.getSymbol() : EMPTY_VALUE);
+            return nonZero;
+        }
+    }
 }
